The thread service only lets callers hand work to the CPU pool, and only fire-and-forget. IO-bound work, any task whose result the caller needs back, and anything meant for the main thread all require reaching into the service's public fields. That ties callers to internals and makes main-thread dispatch easy to get wrong when the caller is already on the main thread. The service should offer a complete set of dispatch operations: CPU and IO tasks, each with or without a result, plus running, delaying and cancelling work on the main thread.

Today the only dispatch method beyond the two pool factories is execComputationalTask, which forwards the Runnable to taskPool.execute. The header comment says the class holds a second shared executor for IO-bound work and a main-thread Handler. Neither has a method in front of it. Anyone who wants IO work done has to write pools.ioPool.execute(...), which is exactly what IoThreadImpl does. Anyone who wants the main thread has to write pools.mainHandler.post(...). That works, but it makes the public fields the real API. It also leaves the service's own interface lopsided: CPU work has an entry point and IO work does not.

The gap is more than symmetry. execComputationalTask returns nothing, so a caller who needs a computed value has to build its own FutureTask or a callback. Both pools are ExecutorService instances, so submit with a Callable is already available on them and hands back a Future. The service just never exposes it. The main thread is the more error-prone case. A caller on a background thread wants to post, but a caller already on the main thread usually wants the work done right away rather than queued behind the current message. With only the raw Handler available, every caller has to write that check itself, or gets the extra hop without noticing.

I plan to add a small family of public methods next to execComputationalTask. submitComputationalTask takes a Callable and returns taskPool.submit(task). execIOTask and submitIOTask do the same two jobs for ioPool. runOnMainThread runs the task inline when the calling thread's looper is the main looper, and otherwise posts it to mainHandler. postOnMainThread always posts, with a delay. removeFromMainThread calls mainHandler.removeCallbacks so a caller can cancel something it posted. A static isMainThread helper holds the looper comparison, so callers can ask the same question the service asks.

One alternative is to push these methods into IVBThreadService itself and mark them @Override. I can't widen that interface from this class, and other implementations of it may exist. So the methods go on the implementation without annotations. That keeps the class compiling against the interface exactly as it does now. Another alternative is to route IO work through ioSerialExecutor. That registry exists for per-key serial ordering, which is a different guarantee. Plain IO tasks belong on the parallel ioPool, the same way execComputationalTask uses taskPool and not cpuSerialExecutor.

Nothing existing changes behaviour. execComputationalTask, newFixedThreadPool and newCacheThreadPool keep their bodies. The fields stay public and keep their names, so CpuThreadImpl and IoThreadImpl still reach pools.taskPool and pools.ioPool as before. The constructor is untouched, so taskPool, ioPool and mainHandler are all set before any caller can reach the new methods. Because the submit variants sit on the pools' own submit, they see the same limits and rejection behaviour that execute sees. If a pool refuses the work, the caller gets that outcome, not a silently dropped task.

There are a few edge cases. runOnMainThread on the main thread runs the task synchronously, so an exception thrown by the task reaches the caller directly. Off the main thread, the exception surfaces on the main looper as it would for any posted Runnable. removeFromMainThread only affects tasks still waiting in mainHandler's queue. A runOnMainThread call made on the main thread has already run by the time the method returns, so there is nothing left to remove, and the javadoc should not promise otherwise. postOnMainThread with a delay of 0 still posts, even from the main thread, which gives callers an explicit way to defer to the next message. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread with no looper, myLooper returns null, which correctly compares unequal.

Two examples. First, a background thread calls runOnMainThread(updateUi). Today the equivalent is pools.mainHandler.post(updateUi), and updateUi runs later on the main thread. With the new method the outcome is the same, because isMainThread is false and the task is posted. If the same call comes from the main thread, the raw post queues updateUi behind the current message, while runOnMainThread runs it immediately, before returning. Second, submitIOTask(readConfig) returns a Future, and get() blocks until ioPool has run readConfig and yields its value. Today the caller has to wrap readConfig by hand to pass it to ioPool.execute.

Smaller touches keep the file honest. The header comment gains a sentence saying that callers hand work to the pools through these methods rather than through the fields. The mainHandler field gets a comment pointing at the main-thread methods. Callable and Future need imports next to ExecutorService.

A test should pin down the following. runOnMainThread invoked on the main looper runs the task before returning. Invoked from a worker, it runs the task later and on the main thread. removeFromMainThread stops a delayed task from running. The Future from submitIOTask yields the Callable's value and runs on a thread other than the caller's. The same holds for submitComputationalTask. execComputationalTask should also be checked to still run its task on the CPU pool as before.

@@ -3,7 +3,8 @@
  * work, on one BoundedThreadPool. It also provides a main-thread Handler and per-key serial
  * registries that run on those two executors. The constructor builds the factory first, because
  * both pools come from it, as does any pool made later by newFixedThreadPool or
- * newCacheThreadPool.
+ * newCacheThreadPool. Callers hand work to the pools and the main thread through the exec, submit
+ * and main-thread methods below rather than reaching into the fields.
  */
 package app.log;
 
@@ -14,7 +15,9 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 @RServiceImpl(bindInterface = IVBThreadService.class)
 public class ThreadPools implements IVBThreadService {
@@ -29,6 +32,7 @@
     // 用来处理IO密集型任务，线程数为核数的2倍+1，优先级为默认级别
     public ExecutorService ioPool;
 
+    // 主线程Handler，通过runOnMainThread、postOnMainThread和removeFromMainThread使用
     public Handler mainHandler;
 
     public SerialExecutorRegistry cpuSerialExecutor; // 用来处理CPU密集型串行任务
@@ -76,4 +80,55 @@
         taskPool.execute(task);
     }
 
+    /**
+     * Runs a CPU-bound task on taskPool and hands back a Future for its result.
+     */
+    public <T> Future<T> submitComputationalTask(Callable<T> task) {
+        return taskPool.submit(task);
+    }
+
+    /**
+     * Runs an IO-bound task (disk, network, database) on ioPool.
+     */
+    public void execIOTask(Runnable task) {
+        ioPool.execute(task);
+    }
+
+    /**
+     * Runs an IO-bound task on ioPool and hands back a Future for its result.
+     */
+    public <T> Future<T> submitIOTask(Callable<T> task) {
+        return ioPool.submit(task);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to mainHandler.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after delayMillis, even when called on the main thread.
+     */
+    public void postOnMainThread(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops a task that was posted to mainHandler and has not run yet. A task that
+     * runOnMainThread ran inline on the main thread has already finished.
+     */
+    public void removeFromMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
